The consultation list only ever shows the first 20 group consultations of its filter. There is no paging: a doctor with more consultations cannot reach the older ones by scrolling, and nothing says the list is cut off. The list should fetch the next page on its own when the doctor scrolls to the bottom and add it below the rows already shown. It should stop asking once the server returns a short page. The first page and the parent's badges should behave as they do today.

Today `load()` sends one request, `getGroupConsultList(token, filter, PAGE_SIZE, 0)`, with `PAGE_SIZE` set to 20 and the offset fixed at 0. On success, `setNewData(group.entries)` replaces the adapter's rows. `onCreateView` calls `load()` once and nothing else ever calls it. The comments in the file say so openly: "there is no paging". So every consultation after the twentieth can never be reached.

The request already takes a size and an offset, so the server supports paging. What is missing is a trigger and a way to append. The RecyclerView already uses a `LinearLayoutManager`, and that class can report the last visible position. That makes a scroll listener the natural trigger. I keep the layout manager in a final local so the listener can call `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches the last loaded row, the listener asks for the page starting at the number of rows already loaded. I take that count from `adapter.getAllData().size()`, the same list the click handler indexes. I don't use `getItemCount()`, which could include extra rows the adapter adds.

`load()` gets an offset parameter. Offset 0 keeps today's behaviour exactly: `setNewData` replaces the rows. Any other offset appends `group.entries` to `getAllData()` and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. A null page is skipped when appending, so it cannot cause a failed `addAll`. The badges are updated from `group.menus` on every answer, as now. Newer counters are never worse than older ones.

I avoid a plain "loading" boolean. It would have to be reset on failure, and I don't want to depend on how `DispatchSubscribe` handles errors. Instead I remember `requestedOffset`, the offset of the last page asked for. The listener only fires when the loaded count differs from `requestedOffset`. While a page is in flight, the count still equals that offset, so fast scrolling cannot send duplicate requests. After a successful append, the count grows and the next scroll can fire again. After a failed request, the count stays equal to the offset, so paging pauses until the view is rebuilt, which triggers `load(0)`. I accept that. It never sends a stream of failing requests.

A second field, `hasMore`, is set from each answer: true only when the page holds at least `PAGE_SIZE` entries. A null or short page means the end has been reached, and the listener stops asking. If the total is an exact multiple of 20, one extra request returns an empty page and then paging stops. That is the usual cost of not knowing the total.

Two examples. For a filter with 45 consultations, today's code shows rows 0 to 19 and stops. With the new code, the first answer gives 20 rows and `hasMore` true. Scrolling to row 19 requests offset 20 and appends rows 20 to 39. Scrolling to row 39 requests offset 40 and gets 5 entries, giving 45 rows with `hasMore` false. For a filter with 7 consultations, both versions show 7 rows. The new code sets `hasMore` false after the first answer, and the list is likely not scrollable anyway.

The fields live on the fragment, so they outlive a rebuilt view. That is fine: a new view creates a new adapter and calls `load(0)`. That sets `requestedOffset` to 0 while the new adapter is empty, so no page-two request can start before the first answer arrives. Its `onSuccess` then overwrites `hasMore`.

Several comments become false and need updating: the file header, the note on `onCreateView` about no paging, the note on the fixed offset, and the click handler's remark that positions index "the last successful load". Positions now index all pages loaded so far. A test should check three things. First, a full page followed by a scroll to the bottom requests offset 20 exactly once. Second, a short page blocks further requests. Third, appended rows open the right consultation when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a single page of group consultations. onCreateView builds the list and calls load(), which
- * asks DoctorService for the first PAGE_SIZE entries of the filter stored by newInstance. On
- * success the entries replace the adapter's rows and the answer's menus go to the parent
+ * Shows the group consultations page by page. onCreateView builds the list and calls load(0), which
+ * asks DoctorService for the first PAGE_SIZE entries of the filter stored by newInstance; scrolling
+ * to the last row asks for the next page at the current row count. The first page replaces the
+ * adapter's rows, later pages are appended, and each answer's menus go to the parent
  * fragment's badges. A tapped entry is marked as message type 14 and handed to
  * MessageDisposeActivity.
  */
@@ -38,6 +39,11 @@
 
     private static final int PAGE_SIZE = 20;
     private HuizenListAdapter adapter;
+    // Offset of the last page asked for; while it equals the loaded row count that page is still
+    // in flight (or failed), so scrolling does not ask for it again.
+    private int requestedOffset = -1;
+    // False once an answer holds fewer than PAGE_SIZE entries: there is nothing more to fetch.
+    private boolean hasMore = true;
 
     /**
      * The filter is the only argument; load() reads it back from the arguments on every call.
@@ -54,37 +60,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHuizhenMsgListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_huizhen_msg_list, container, false);
         adapter = new HuizenListAdapter();
-        binding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rlv.setLayoutManager(layoutManager);
         binding.rlv.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's current data, the entries of the last
-                // successful load.
+                // The position indexes the adapter's current data, the entries of every page
+                // loaded so far.
                 TeamMessageContainer.GroupConsultResult consult = adapter.getAllData().get(position);
                 // The entry carries message type 14 into MessageDisposeActivity.
                 consult.msgType = 14;
                 MessageDisposeActivity.startWithMessage(getContext(), consult);
             }
         });
-        // Loads as soon as the view exists; there is no paging, so each new view fetches the first
-        // page again.
-        load();
+        binding.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                int loaded = adapter.getAllData().size();
+                // The page at this offset was already asked for and has not grown the list.
+                if (loaded == requestedOffset) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loaded - 1) {
+                    load(loaded);
+                }
+            }
+        });
+        // Loads the first page as soon as the view exists; each new view starts again from it.
+        load(0);
         return binding.getRoot();
     }
 
-    private void load() {
+    private void load(final int offset) {
+        requestedOffset = offset;
         String token = AccountProxy.getInstance().getAccount().getAccessToken();
-        // Offset 0 with PAGE_SIZE 20 means only the first 20 consultations are requested;
+        // Asks for PAGE_SIZE consultations starting at offset;
         // addSubscription registers the request with the fragment.
         addSubscription(NetworkClient.createService(DoctorService.class)
-                .getGroupConsultList(token, getArguments().getInt("filter"), PAGE_SIZE, 0)
+                .getGroupConsultList(token, getArguments().getInt("filter"), PAGE_SIZE, offset)
                 .compose(NetworkClient.<TeamMessageGroup>defaultTransformer())
                 .subscribe(new DispatchSubscribe<TeamMessageGroup>(getContext()) {
                     @Override
                     public void onSuccess(TeamMessageGroup group) {
-                        // setNewData replaces whatever rows were shown with this answer's entries.
-                        adapter.setNewData(group.entries);
+                        if (offset == 0) {
+                            // The first page replaces whatever rows were shown.
+                            adapter.setNewData(group.entries);
+                        } else if (group.entries != null) {
+                            // Later pages go below the rows already shown.
+                            adapter.getAllData().addAll(group.entries);
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMore = group.entries != null && group.entries.size() >= PAGE_SIZE;
                         // With no parent, or a parent of another kind, instanceof is false and the
                         // badges are left alone.
                         if (getParentFragment() instanceof MsgCategoryFragment) {
